The search screen's filter bar always opens its sort popup with "综合排序" highlighted. A screen that starts a search with a different order, such as newest first or most played, has no way to make the popup show that order. The popup then disagrees with the results the user is looking at. Callers should be able to say which of the four sort options starts selected. Existing callers must keep today's behaviour, and an unknown or missing choice should fall back to the comprehensive sort rather than leave nothing highlighted.

Today `initDataToView(Channel, Condition)` stores both arguments when neither is null and calls `initKind`. That method adds one weighted tab per kind and then a final "排序" tab. The sort tab's popup comes from `getSortWindow`, which builds four `Sort` entries. Each entry is built from a drawable, a title, a boolean selected flag and a `SortEvent.SortType`. The flag is hard-coded: `true` for `BOOK_ZAN_DOWN` and `false` for `BOOK_RECENT`, `BOOK_COLLECT_NUM_DOWN` and `BOOK_PLAY_NUM_DOWN`. The comment there says only the first option is selected, so the list opens with that sort highlighted.

So the initial highlight is fixed by the literals. Nothing a caller passes can change it. A screen that opens with a search ordered by recency would still show the popup with "综合排序" marked. That is misleading, and it is the gap I want to close.

The wanted outcome is for the caller to choose the initially selected option. I'll add a second `initDataToView` that takes a `SortEvent.SortType` after the channel and condition. The existing two-argument form stays and simply delegates with `BOOK_ZAN_DOWN`. That keeps `subjectContainer.initDataToView(channel,condition)` in SubjectActivity compiling and behaving exactly as now.

I considered a setter that the caller would have to invoke before `initDataToView`. But `getSortWindow` runs during `initKind`, so a setter called afterwards would have no effect, and that ordering trap is easy to fall into. Putting the type in the same call that builds the tabs removes the trap.

The chosen type is kept in a field, `initialSortType`, defaulting to `BOOK_ZAN_DOWN`. It is assigned inside the existing null check alongside `channel` and `condition`, so the rule stays the same: with a null channel or condition nothing is stored and no tabs are added. `getSortWindow` takes no parameters and reads no fields yet, so reading a field there is the simplest fit.

The flags then stop being literals. Each entry's flag becomes `selected == <its own type>`, where `selected` is worked out once at the top of `getSortWindow`. Comparing with `==` matches how the type constants are referenced everywhere else here, as plain constants of `SortEvent.SortType`. I'll fix the comment above the entries to say that exactly one option is marked selected.

The edge cases are the point of the small helper that resolves `selected`. If the caller passes null, or some other `SortType` that isn't among the four entries, a naive comparison would leave every flag false. The popup would then open with nothing highlighted, which is worse than today. The helper returns `initialSortType` only when it equals `BOOK_RECENT`, `BOOK_COLLECT_NUM_DOWN` or `BOOK_PLAY_NUM_DOWN`; in every other case it returns `BOOK_ZAN_DOWN`. `BOOK_ZAN_DOWN` itself also falls through to the default, which gives the same result. So exactly one entry is always true.

Two examples. First, the activity calls the two-argument form. Today the flags come out true, false, false, false, and with the new lines `selected` resolves to `BOOK_ZAN_DOWN`, giving true, false, false, false again. Second, a caller passes `BOOK_PLAY_NUM_DOWN`. The current code has no such call at all. With the new lines `selected` is `BOOK_PLAY_NUM_DOWN`, the flags are false, false, false, true, and "播放量最高" is highlighted. Passing null gives true, false, false, false. Order, titles, drawables and types of the entries are unchanged in all cases, as are the popup's size, touch, focus and background settings.

One limit has to be stated honestly. The selected flag probably only drives the highlight in `SortListView`. Choosing an initial sort here very likely does not fire a `SortEvent` or touch the `Condition`, so the caller must still run its first search with the same order. I'll say so in the new method's javadoc rather than have this view start emitting events on construction, which could trigger an unexpected extra search. The file's header comment, which says the first option starts selected, also needs updating to say it is the default that a caller can override.

A test should pin down three things. The two-argument call still yields exactly the first `Sort` selected. Each of the three other types yields exactly its own entry selected. Null yields the first entry selected. Since the list is built inside the popup, a test would most practically call the three-argument form and inspect the `Sort` objects that `SortListView` receives, or check which row it shows as highlighted. Repeated calls still append a second set of tabs as the `initKind` comment warns. That is out of scope here and stays as is.

@@ -2,7 +2,8 @@
  * Filter bar for the book search screen. initDataToView takes a Channel and a shared Condition and
  * adds one equally weighted KindItemView per kind of the channel, plus a final sort tab. The kind
  * tabs write into the Condition through their own popups. The sort tab gets a popup built here
- * around a SortListView, with four fixed options whose first one starts selected.
+ * around a SortListView, with four fixed options. The caller may choose which option starts
+ * selected; by default it is the first one.
  */
 package com.syvaria.listenbooklibrary.view.subject;
 
@@ -36,6 +37,12 @@
      */
     private Condition condition;//搜索书籍所需的参数
 
+    /**
+     * The sort option shown as selected when the sort popup first opens. Defaults to the
+     * comprehensive sort, which is the first option in the list.
+     */
+    private SortEvent.SortType initialSortType = SortEvent.SortType.BOOK_ZAN_DOWN;
+
     public SubjectContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,12 +55,23 @@
     }
 
     /**
-     * If either argument is null, nothing is stored and no tabs are added.
+     * If either argument is null, nothing is stored and no tabs are added. The sort popup opens
+     * with the comprehensive sort selected.
      */
     public void initDataToView(Channel channel, Condition condition) {
+        initDataToView(channel, condition, SortEvent.SortType.BOOK_ZAN_DOWN);
+    }
+
+    /**
+     * Same as the two argument form, but the sort popup opens with initialSortType selected.
+     * A null type, or one that the sort popup does not offer, falls back to the comprehensive
+     * sort. This only sets the highlight; the caller still has to search with the same order.
+     */
+    public void initDataToView(Channel channel, Condition condition, SortEvent.SortType initialSortType) {
         if (channel != null && condition != null) {
             this.channel = channel;
             this.condition = condition;
+            this.initialSortType = initialSortType;
 
             initKind();
         }
@@ -77,13 +95,18 @@
     }
 
     private PopupWindow getSortWindow() {
+        SortEvent.SortType selected = resolveInitialSortType();
         ArrayList<Sort> sorts = new ArrayList<>();
 
-        // Only the first option is marked selected, so the list opens with that sort highlighted.
-        sorts.add(new Sort(R.drawable.zonghe, "综合排序", true, SortEvent.SortType.BOOK_ZAN_DOWN));
-        sorts.add(new Sort(R.drawable.zuixin, "最新上架", false, SortEvent.SortType.BOOK_RECENT));
-        sorts.add(new Sort(R.drawable.shoucang, "收藏量最高", false, SortEvent.SortType.BOOK_COLLECT_NUM_DOWN));
-        sorts.add(new Sort(R.drawable.bofang, "播放量最高", false, SortEvent.SortType.BOOK_PLAY_NUM_DOWN));
+        // Exactly one option is marked selected, so the list opens with that sort highlighted.
+        sorts.add(new Sort(R.drawable.zonghe, "综合排序",
+                selected == SortEvent.SortType.BOOK_ZAN_DOWN, SortEvent.SortType.BOOK_ZAN_DOWN));
+        sorts.add(new Sort(R.drawable.zuixin, "最新上架",
+                selected == SortEvent.SortType.BOOK_RECENT, SortEvent.SortType.BOOK_RECENT));
+        sorts.add(new Sort(R.drawable.shoucang, "收藏量最高",
+                selected == SortEvent.SortType.BOOK_COLLECT_NUM_DOWN, SortEvent.SortType.BOOK_COLLECT_NUM_DOWN));
+        sorts.add(new Sort(R.drawable.bofang, "播放量最高",
+                selected == SortEvent.SortType.BOOK_PLAY_NUM_DOWN, SortEvent.SortType.BOOK_PLAY_NUM_DOWN));
 
         SortListView sortListView = new SortListView(getContext(), null);
         sortListView.initDataAndShow(sorts);
@@ -99,4 +122,17 @@
 
         return sortPop;
     }
+
+    /**
+     * Returns the requested initial sort if the popup offers it, otherwise the comprehensive sort,
+     * so that exactly one option always starts selected.
+     */
+    private SortEvent.SortType resolveInitialSortType() {
+        if (initialSortType == SortEvent.SortType.BOOK_RECENT
+                || initialSortType == SortEvent.SortType.BOOK_COLLECT_NUM_DOWN
+                || initialSortType == SortEvent.SortType.BOOK_PLAY_NUM_DOWN) {
+            return initialSortType;
+        }
+        return SortEvent.SortType.BOOK_ZAN_DOWN;
+    }
 }
